When a layout is edited and a view under one of the required ids changes kind, bind fails with a bare ClassCastException that names two classes but not the id involved. The same happens when the root is not a ConstraintLayout. The secondaryText id is the likeliest to go wrong, since the code expects an image view there. Every type failure should name the offending id, or say that the root is at fault, along with the expected and actual classes. Missing-view failures, their order and their messages must stay exactly as they are. The nine copied lookup blocks in bind should also stop drifting apart.

Right now bind runs nine lookups. For each one it reads an id into a local, calls ViewFinder.findChildViewById, casts the result straight to the expected class, and throws a NullPointerException built from "Missing required view with ID: " and the resource name if the result is null. Between the button lookup and the textView_4f0 lookup it casts the root itself to ConstraintLayout. Each lookup is the same six lines, copied nine times with only the names and class changed.

That copying carries two real costs. The first is the cast. It happens before the null check, as part of the assignment. If a view exists but has a different class, the runtime throws a ClassCastException whose message names the two classes and nothing else. The id is lost. The comment above the secondaryText lookup already warns that the layout has to declare an image view there, and that id is the one most likely to hold a text view after a layout change. When that fails, the message names a text view class and ImageView and gives no hint that secondaryText is the culprit. The same applies to the four AppCompatTextView ids, among them textViewInfo and viewTxtPhone. If either of those holds another view class after a layout change, the error cannot tell them apart. The second cost is that every block repeats the id twice, once in the lookup and once in getResourceName. A copy slip between them would report the wrong id, and nothing would catch it.

I want one private generic helper to own the whole rule: find the child, throw the existing NullPointerException when it is absent, check the class, and return the typed view. It takes the root, the id and a Class object. When the found view is not an instance of that class, it throws a ClassCastException. That message carries the resource name, the actual class name of the view and the expected class name. On success it returns type.cast(found). The check uses Class.isInstance, so subclasses pass exactly as they do under the plain cast today. An AppCompatTextView is still accepted anywhere a TextView would be, and a subclass of RecyclerView is still accepted for the list.

Keeping the exception type matters. Callers, and any test that expects a ClassCastException for a wrong class, see the same type as before, only with a better message. I considered throwing IllegalStateException for both cases, since that reads more naturally, but it would change what bind throws. The missing-view path does not change at all. The same NullPointerException is built from the same prefix and the same getResourceName call. The fragment that calls bind sees identical behaviour on any layout that binds today.

Order is part of the contract. The method's javadoc says the earliest missing id in source order is the one reported. So the nine helper calls stay in exactly the present sequence: blurView, buy_186, then the root, then textView_4f0, listContainer_5d1, packageRecyclerView_5ea, secondaryText, txv_title, textViewInfo, viewTxtPhone. The root check also stays between the second and third lookups. Its comment says it runs after two lookups, and I keep that position. The only change there is that an explicit instanceof test comes first. A wrong root now throws a ClassCastException saying the root view is of some class and that ConstraintLayout was expected. The cast that follows is then safe.

The two ids that are only checked, listContainer_5d1 and textViewInfo, become bare calls whose result is discarded. They are still verified for presence and for class, and a wrong class is now reported with its id. That matches the class comment, which says they are only checked, and the "Validated but not stored" comment stays true. RelativeLayout remains in use through its class literal, so every import still earns its place and none has to be added.

I also thought about catching the ClassCastException after each cast and rethrowing with the id. That keeps the casts inline, but it needs nine try blocks, so it repeats the duplication the helper removes. A single instanceof check inside the helper is simpler and can name both classes directly.

Take secondaryText as a first example, with a layout that wrongly holds an AppCompatTextView under that id. Today the first five lookups and the root cast succeed. The image assignment then throws a ClassCastException that says, in the runtime's words, that androidx.appcompat.widget.AppCompatTextView cannot be cast to android.widget.ImageView, with no id. Under the helper, the same layout passes the same first five checks. At secondaryText the helper finds the view, sees it is not an ImageView, and throws a ClassCastException reading "View with ID: <package>:id/secondaryText is a androidx.appcompat.widget.AppCompatTextView, expected android.widget.ImageView".

For a second example, take a layout missing both buy_186 and txv_title. Today the button block throws "Missing required view with ID: <package>:id/buy_186". With the helper, the second call throws that same exception with that same text, and txv_title is never reached. The outcome is identical.

There are a few edge cases. The resource name is looked up only on the failure paths, so successful binds do no more work than before. findChildViewById's return type is used through a plain View local, which works whether it is declared to return View or a generic subtype of it. The unchecked-looking cast goes away because Class.cast does the narrowing. Because the helper is private and static, the public surface is unchanged: the constructor, inflate, bind, getRoot and all nine fields keep their names and types. The fragment's uses of container, blurView, label, subtitle, list, button, image and title compile and receive the same objects. rootView and container are still the same object, since the final constructor call is left alone.

The comments have to keep up. The class header says bind throws on the first missing id. It should now also say that a view of the wrong class, or a wrong root, is reported with its id. The javadoc on bind gains a sentence about the ClassCastException and its message. The comment on the root cast should say that the message now names the expected class, and the secondaryText comment should say that a mismatch is reported under that id.

Tests should pin down four things. A complete layout binds, and every field is the same view that findViewById returns. A layout missing an id throws a NullPointerException whose message is byte-for-byte the old one, and with two ids missing, the earlier one in source order is reported. A wrong class under secondaryText throws a ClassCastException whose message contains the resource name for secondaryText and both class names. A root that is a FrameLayout rather than a ConstraintLayout throws a ClassCastException mentioning the root only after blurView and buy_186 have been checked, which a layout missing buy_186 as well can confirm.

The result is that each id is written once, at its single call. The missing and wrong-class rules live in one place. The behaviour any caller relies on today is untouched, and the one failure that used to be anonymous now says which id caused it.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with a blur overlay, a button, a list, an image and several text views to typed
- * references. bind checks ten ids in a fixed order, throws on the first missing one, and keeps
- * seven of them; the list container and one text view are only checked. The root is stored both as
+ * references. bind checks ten ids in a fixed order, throws on the first missing one or the first
+ * one holding a view of the wrong class (naming the id either way), and keeps seven of them; the
+ * list container and one text view are only checked. The root is stored both as
  * rootView and as container, so those two fields are the same object. inflate builds a detached
  * tree and hands it to bind.
  */
@@ -82,83 +83,62 @@
 
   /**
    * Each missing id throws a NullPointerException carrying its resource name, and the earliest
-   * missing one in source order is the one reported.
+   * missing one in source order is the one reported. A view of the wrong class, or a root that is
+   * not a ConstraintLayout, throws a ClassCastException naming the id (or the root) together with
+   * the expected and actual classes.
    */
   public static TabbedListBinding bind(View view) {
-    int blurViewId = R.id.blurView;
-    BlurView blurView = (BlurView) ViewFinder.findChildViewById(view, blurViewId);
-    if (blurView == null) {
-      String resourceName = view.getResources().getResourceName(blurViewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    BlurView blurView = requireView(view, R.id.blurView, BlurView.class);
+
+    AppCompatButton button = requireView(view, R.id.buy_186, AppCompatButton.class);
+
+    // The root check runs after two lookups; a non-ConstraintLayout root throws ClassCastException
+    // here, naming the class it found and the one expected.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-
-    int buttonId = R.id.buy_186;
-    AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(view, buttonId);
-    if (button == null) {
-      String resourceName = view.getResources().getResourceName(buttonId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    // The root cast runs after two lookups; a non-ConstraintLayout root throws ClassCastException
-    // here.
     ConstraintLayout container = (ConstraintLayout) view;
 
-    int textViewId = R.id.textView_4f0;
-    AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(view, textViewId);
-    if (textView == null) {
-      String resourceName = view.getResources().getResourceName(textViewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    AppCompatTextView textView = requireView(view, R.id.textView_4f0, AppCompatTextView.class);
 
     // The RelativeLayout under this id is checked for presence only.
-    int listContainerId = R.id.listContainer_5d1;
-    RelativeLayout listContainer = (RelativeLayout) ViewFinder.findChildViewById(view, listContainerId);
-    if (listContainer == null) {
-      String resourceName = view.getResources().getResourceName(listContainerId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    requireView(view, R.id.listContainer_5d1, RelativeLayout.class);
 
-    int listId = R.id.packageRecyclerView_5ea;
-    RecyclerView list = (RecyclerView) ViewFinder.findChildViewById(view, listId);
-    if (list == null) {
-      String resourceName = view.getResources().getResourceName(listId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    RecyclerView list = requireView(view, R.id.packageRecyclerView_5ea, RecyclerView.class);
 
-    // The view under secondaryText is cast to ImageView, so the layout must declare an image view
-    // under this id.
-    int imageId = R.id.secondaryText;
-    ImageView image = (ImageView) ViewFinder.findChildViewById(view, imageId);
-    if (image == null) {
-      String resourceName = view.getResources().getResourceName(imageId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    // The view under secondaryText must be an ImageView, so the layout must declare an image view
+    // under this id; any other class is reported against secondaryText.
+    ImageView image = requireView(view, R.id.secondaryText, ImageView.class);
 
-    int titleId = R.id.txv_title;
-    AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(view, titleId);
-    if (title == null) {
-      String resourceName = view.getResources().getResourceName(titleId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    AppCompatTextView title = requireView(view, R.id.txv_title, AppCompatTextView.class);
 
     // Validated but not stored.
-    int textView2Id = R.id.textViewInfo;
-    AppCompatTextView textView2 = (AppCompatTextView) ViewFinder.findChildViewById(view, textView2Id);
-    if (textView2 == null) {
-      String resourceName = view.getResources().getResourceName(textView2Id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    requireView(view, R.id.textViewInfo, AppCompatTextView.class);
 
-    int subtitleId = R.id.viewTxtPhone;
-    AppCompatTextView subtitle = (AppCompatTextView) ViewFinder.findChildViewById(view, subtitleId);
-    if (subtitle == null) {
-      String resourceName = view.getResources().getResourceName(subtitleId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    AppCompatTextView subtitle = requireView(view, R.id.viewTxtPhone, AppCompatTextView.class);
 
     // container fills both the root and the container argument.
     return new TabbedListBinding(container, blurView, button,
         container, textView, list, image, title, subtitle);
+  }
+
+  /**
+   * Finds the required child under id. A missing view throws a NullPointerException and a view
+   * that is not an instance of type throws a ClassCastException, both naming the resource.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View found = ViewFinder.findChildViewById(root, id);
+    if (found == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(found)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 
   @Override
